Battery levels only reach the app when something explicitly reads them. If a connected device pushes a new level by itself, through a notification on the standard battery characteristic, that value is ignored here, so the app keeps showing the level from the last read until someone reads again. Pushed levels should update the device and be broadcast just as read ones are. A device that keeps pushing an unchanged level should not cause a stream of identical broadcasts. Explicit reads must go on reporting every time, and firmware handling must stay as it is.

This callback recognises two characteristics, battery level and firmware revision, and it does so only in the read path. The UUID comparison sits in onCharacteristicRead, and nothing here deals with a value the peripheral sends unprompted. Android delivers those through a different callback method, onCharacteristicChanged, so a pushed level never gets to onBatteryLevel, however correct the parsing and reporting behind it are. The need is therefore a second way in, not a new kind of report.

The natural place is an override of onCharacteristicChanged in this same class. It calls super first, as the read path does, so whatever the base callback does with raw notifications still happens, and happens before any battery report. It then leaves at once unless the UUID is the battery one. That early return matters because notifications are probably also how devices stream their live data, so this method may run often and should cost very little for everything else.

That frequency is also why I move the two UUIDs into constants. Today the comparison parses the UUID string on every call, which is harmless for an occasional read but wasteful on a notification path. The battery UUID would otherwise have to be written twice as well. I move the firmware UUID along with it so that the two branches of the read method still look alike. The strings themselves are unchanged, so the same characteristics match as before.

Repeats need a decision. Some peripherals notify on a timer whether or not the level has moved, and passing each one on would send the app the same broadcast again and again. So I remember the last level handed to onBatteryLevel in lastBattery and drop a pushed level equal to it. I keep this rule out of the read path. A read is something the app asked for, and a screen that has just opened may be waiting for the answer even if the number is the same as before.

The comparison could live inside onBatteryLevel, but that would silence repeated reads, and a subclass that overrides the handler would lose the filter or have to copy it. Keeping it in the callers, with a small reportBatteryLevel that records the value and then calls the handler, gives an overriding subclass the same behaviour as the default one. The handler keeps its name and signature, so existing overrides still compile. They are simply called on more occasions, and I document that on the method.

Take a payload of the single byte 0x55. Read explicitly, it parses as 85 and goes to onBatteryLevel(85), both today and afterwards. Pushed as a notification, it produces nothing today. With the new override, lastBattery starts at -1, so 85 differs, is recorded and is reported. A second pushed 0x55 equals lastBattery and is dropped, while a following 0x54 is reported as 84. If the app then reads and gets 0x54 again, onBatteryLevel(84) still runs, because the read path does not compare.

An empty payload behaves the same on both paths. The unsigned byte read returns null when there is no byte at offset 0, and a null is neither recorded nor reported, so an empty notification cannot disturb the remembered level. The marker -1 is safe because an unsigned byte lies between 0 and 255, which means a first pushed level of 0 is still reported. I do not clamp values above 100, since reads do not clamp them either and the two paths should agree.

The field is volatile because GATT callbacks are not guaranteed to arrive on one particular thread, and a read result should be seen by a notification that follows it. I do not add a lock. The worst outcome of a close race is one extra identical report, or two reports handled out of order so that the older level is left on the device, and the next read corrects it. One related case is that a level arriving while DeviceManager2 holds no context updates the device but is not broadcast, yet it still counts as the last level. An identical push after that stays quiet until the level changes or a read happens, which I accept.

This class does not subscribe to the battery characteristic, and I leave it that way. Enabling notifications means writing a descriptor, and GATT operations have to be issued one at a time, so doing it from here could collide with whatever the device class is sending. X1BleDevice builds this callback directly, so it benefits once its subscription is on, which still has to be checked. ForwardingGattCallback extends this class and passes reads up to super. If it also overrides onCharacteristicChanged, it needs to do the same there for its devices to gain anything. I also notice that onBatteryLevel stores the level through client.setRssi. That is an odd home for it, but it is existing behaviour and a separate question, so pushed levels go the same way.

A test should use a subclass that records calls to onBatteryLevel and feed it characteristics with known values. It should pin down that a first pushed 85 is reported, that a second is not, that 84 then is, and that a read of 84 afterwards is reported again. It should also cover an empty pushed value, a pushed value on the firmware UUID, which must reach neither handler, and a firmware read, which must still arrive trimmed.

@@ -1,10 +1,13 @@
 /*
- * Turns GATT characteristic reads for two fixed UUIDs into device updates and app-local
- * broadcasts. onCharacteristicRead lets the base callback handle the read first and then matches
+ * Turns GATT characteristic reads for two fixed UUIDs, and battery levels that a device pushes by
+ * itself, into device updates and app-local broadcasts. onCharacteristicRead lets the base
+ * callback handle the read first and then matches
  * the UUID. One value is parsed as an unsigned byte and goes to onBatteryLevel; the other is read
  * as a string from offset 0, trimmed, and goes to onFirmwareVersion. Each handler updates the
  * client device and then, if DeviceManager2 still holds a context, broadcasts the device type,
  * address and value to its own package. Subclasses can override either handler.
+ * onCharacteristicChanged sends a pushed battery level to onBatteryLevel as well, but only when it
+ * differs from the last level reported.
  */
 package im.xingzhe.lib.devices.manager;
 
@@ -22,6 +25,15 @@
 @TargetApi(18)
 public class DeviceInfoGattCallback<CLIENT extends AbsBleDevice> extends BleGattCallback<CLIENT> {
 
+    private static final UUID BATTERY_LEVEL_UUID =
+            UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb");
+    private static final UUID FIRMWARE_REVISION_UUID =
+            UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb");
+
+    // Last level handed to onBatteryLevel, or -1 before the first one. Volatile because GATT
+    // callbacks are not tied to one particular thread.
+    private volatile int lastBattery = -1;
+
     public DeviceInfoGattCallback(CLIENT client) {
         super(client);
     }
@@ -33,14 +45,13 @@
 
         UUID uuid = characteristic.getUuid();
 
-        if (uuid.equals(UUID.fromString("00002A19-0000-1000-8000-00805f9b34fb"))) {
-            // Reads one unsigned byte at offset 0. getIntValue returns null when the value is
-            // shorter than that, so an empty value produces no update and no broadcast.
-            Integer battery = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        if (uuid.equals(BATTERY_LEVEL_UUID)) {
+            // The app asked for this value, so it is reported even when the level is unchanged.
+            Integer battery = parseBatteryLevel(characteristic);
             if (battery != null) {
-                onBatteryLevel(battery);
+                reportBatteryLevel(battery);
             }
-        } else if (uuid.equals(UUID.fromString("00002A26-0000-1000-8000-00805f9b34fb"))) {
+        } else if (uuid.equals(FIRMWARE_REVISION_UUID)) {
             // getStringValue decodes from offset 0 to the end of the value, and trim then strips
             // surrounding whitespace and control characters such as trailing zero bytes.
             String firmware = characteristic.getStringValue(0);
@@ -50,6 +61,26 @@
         }
     }
 
+    @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // As with reads, the base callback handles the notification first.
+        super.onCharacteristicChanged(gatt, characteristic);
+
+        if (!BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+
+        // Some devices notify on a timer, so a level equal to the last one is dropped.
+        Integer battery = parseBatteryLevel(characteristic);
+        if (battery != null && battery.intValue() != lastBattery) {
+            reportBatteryLevel(battery);
+        }
+    }
+
+    /**
+     * Called for every battery level read, and for every pushed level that differs from the last
+     * one reported.
+     */
     protected void onBatteryLevel(int battery) {
         if (client != null) {
             client.setRssi(battery);
@@ -93,4 +124,16 @@
 
         client.logDebug("Firmware: " + fwVersion);
     }
+
+    private static Integer parseBatteryLevel(BluetoothGattCharacteristic characteristic) {
+        // Reads one unsigned byte at offset 0. getIntValue returns null when the value is
+        // shorter than that, so an empty value produces no update and no broadcast.
+        return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+    }
+
+    private void reportBatteryLevel(int battery) {
+        // Recorded here, not in onBatteryLevel, so that overriding the handler keeps the filter.
+        lastBattery = battery;
+        onBatteryLevel(battery);
+    }
 }
